Unplugging a USB stick delivers several media broadcasts (eject, unmounted, removed), and each one is forwarded to the main screen's handler as a separate USB-off message for the same path. Anything the screen does on USB removal therefore runs two or three times per unplug. The TF card branch already handles only the first removal broadcast. USB sticks should get the same treatment: one off message per unplug of each storage path, with a later re-mount arming it again. Mount messages and the clearpwd check should behave exactly as they do now.

Today the usb_storage branch of onReceive builds a Message with what set to USB_STATE_MSG and obj set to the path. A MEDIA_MOUNTED action gets arg1 USB_STATE_ON. Every other action gets USB_STATE_OFF and is sent straight away. The filter registers MEDIA_EJECT, MEDIA_REMOVED and MEDIA_UNMOUNTED as well as MEDIA_MOUNTED, and a physical unplug typically fires more than one of them for the same volume. The comment above the branch already admits this: one unplug can send several off messages for the same path. MainActivity's USB handler switches on arg1 against USB_STATE_ON and USB_STATE_OFF, so its removal handling probably runs once per broadcast instead of once per unplug.

The external_sd branch shows the pattern the file already uses for this. It keeps a boolean mExternalRemoved, returns early on later removal broadcasts, and clears the flag on mount. I want the same behaviour for USB. A single boolean is wrong here, though. There is only one TF slot, but several USB sticks, or several partitions of one stick, can be mounted under different usb_storage paths at the same time. With one shared flag, pulling the first stick would swallow the removal of the second until something re-mounts. So the state has to be kept per path.

I considered tracking the set of mounted paths instead, and sending off only for paths known to be mounted. That breaks a case that works today. A stick plugged in before the receiver is registered never produces a MEDIA_MOUNTED that we see, so its removal would be dropped entirely. Tracking the paths whose off message has already been sent avoids that. The set starts empty, so the first removal broadcast for any path always goes through, whatever happened before registration.

The plan is a private final Set<String> of removed USB paths, backed by a HashSet, which needs imports for java.util.HashSet and java.util.Set. In the mount branch the path is removed from the set before the ON message goes out, so a re-plugged stick can report its next unplug. In the other branch, Set.add returning false means an off message has already been sent for this path since its last mount. In that case onReceive returns without sending anything. Otherwise it sets arg1 to USB_STATE_OFF and sends as before. The early return is safe because nothing after the if/else chain applies to the USB branch. onReceive runs on the main thread, so a plain HashSet without synchronisation is enough.

Take the path "/mnt/usb_storage/USB_DISK0" and the broadcasts EJECT, UNMOUNTED, REMOVED. Under the present lines the handler receives three messages with arg1 USB_STATE_OFF and obj "/mnt/usb_storage/USB_DISK0". Under the new lines it receives one, for the EJECT, and the other two return early. If MEDIA_MOUNTED for that path follows, the handler gets USB_STATE_ON as today, the clearpwd check runs as today, and the path leaves the set. The next unplug then yields exactly one off message again.

Now take two sticks, at "/mnt/usb_storage/USB_DISK0" and "/mnt/usb_storage/USB_DISK1", where only the first is pulled. The set holds just DISK0, and a later removal broadcast for DISK1 still produces its own off message. Repeated MEDIA_MOUNTED broadcasts for one path are left alone. They still each send USB_STATE_ON, because the task only concerns removal and the clearpwd handling depends on mount delivery.

Two comments need to match the new behaviour. The comment above the USB if/else claims several off messages can be sent, and that stops being true, so it changes to describe the first-only rule. The javadoc on USB_STATE_ON says what arg1 and obj carry. USB_STATE_OFF has no doc at all, so I give it one saying it arrives once per unplug of a path until that path is mounted again. Callers see the same constants and the same message shape, just fewer duplicates.

A test should drive onReceive with an Intent carrying a file: URI under usb_storage and a non-null Handler. It should check that EJECT, UNMOUNTED, REMOVED yields a single USB_STATE_OFF, and that MOUNTED followed by another removal yields ON and then one more OFF. Interleaved removals for two distinct paths should each produce an off message. It should also cover a removal with no prior mount seen, which must still be reported.

@@ -28,6 +28,9 @@
 
 import sc.common.lib.ScFile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UsbStatesReceiver extends BroadcastReceiver {
 
 	/**
@@ -41,6 +44,10 @@
 	 * Sent in arg1 of a USB_STATE_MSG message, with the storage path in obj.
 	 */
 	public static final int USB_STATE_ON = 0x21;
+	/**
+	 * Sent in arg1 of a USB_STATE_MSG message, with the storage path in obj, once per unplug of
+	 * that path: further removal broadcasts are dropped until the path is mounted again.
+	 */
 	public static final int USB_STATE_OFF = 0x22;
 	// sata 消息通知
 	public static final int SATA_MOUNTED = 0x17;
@@ -48,6 +55,9 @@
 	private MainActivity execactivity;
 	// TF卡拔出是否已处理（一次拔出会收到多条广播）
 	private boolean mExternalRemoved = false;
+	// USB paths whose off message has already been sent since their last mount. Kept per path
+	// because several sticks or partitions can be mounted at once.
+	private final Set<String> mRemovedUsbPaths = new HashSet<String>();
 
 	public UsbStatesReceiver(Context context, Handler handler) {
 		mHandler = handler;
@@ -97,9 +107,11 @@
 			Message m = new Message();
 			m.what = USB_STATE_MSG;
 			m.obj = path;
-			// Every other action (eject, removed, unmounted) counts as off, so one unplug can send
-			// several off messages for the same path.
+			// Every other action (eject, removed, unmounted) counts as off. One unplug delivers
+			// several of them, and only the first one per path is forwarded.
 			if (intent.getAction().equals("android.intent.action.MEDIA_MOUNTED")) {
+				// A fresh mount lets the next removal of this path be reported again.
+				mRemovedUsbPaths.remove(path);
 				m.arg1 = USB_STATE_ON;
 				mHandler.sendMessage(m);
 
@@ -110,6 +122,9 @@
 				}
 
 			} else {
+				if (!mRemovedUsbPaths.add(path)) {
+					return;
+				}
 				m.arg1 = USB_STATE_OFF;
 				mHandler.sendMessage(m);
 			}
